schedulePeriodic and enqueueOneTimeWork each spell out the same connected-network constraint, and each finishes its request with the same steps. cancelAll then names both work keys by hand once more. Anyone who changes what a KPI request requires has to make the same change twice, and a missed copy would leave the two kinds of work running under different conditions. Please state the shared request setup once and keep the set of work keys in one place. Scheduling, tags, network requirement and cancellation order must stay exactly as they are, and the public methods must not change.

Both scheduling methods open with an identical block that builds a Constraints object requiring NetworkType.CONNECTED. Both then finish their request with the same three calls: setConstraints, addTag and build. The only things that really differ are the builder, which is periodic in one method and one-time in the other, and the key passed to addTag. Nothing in the code ties the two copies together, so the rule that every KPI request needs a connected network holds only because somebody wrote it twice.

That matters because both requests run the same worker, KpiTrackingBatchWorker. If the batch later needs a further condition, it needs it however it was scheduled. With the present layout, a maintainer could add the condition to schedulePeriodic, see the periodic work behave, and leave enqueueOneTimeWork on the old rule. The compiler would accept that without complaint.

cancelAll has a smaller version of the same problem. It calls cancelUniqueWork once for PERIOD_WORK_KEY and once for ONE_TIME_WORK_KEY, so the full set of keys exists only as a pair of statements in a method body. A list declared beside the constants makes that set explicit, and cancelAll can walk through it. A third key would still have to be added to the list by hand, but the list sits right under the constants, where the omission is easier to notice.

For the request setup I want one private extension function, buildForKey, which builds the constraints, applies them, adds the key as a tag and returns the finished request. Its receiver is WorkRequest.Builder<*, R>, the common base of the periodic and one-time builders, and it returns R. schedulePeriodic therefore still gets a PeriodicWorkRequest and enqueueOneTimeWork still gets a OneTimeWorkRequest, with no casts. The only new import is WorkRequest, from the library already in use.

The star projection affects how the function body is written. On a builder whose first type argument is unknown, setConstraints and addTag return a type that no longer carries R, so a fluent chain ending in build would lose the precise request type. The WorkManager builders modify themselves and return themselves, so I can call setConstraints and addTag as separate statements and then return build() from the receiver, which is still typed with R. A short comment there should stop someone from folding the calls back into a chain.

The code suggests a lighter alternative, which is to extract only the constraints into a property and leave the rest of each chain alone. That removes the longer duplicate, but each method would still have to remember to attach the constraints, and forgetting to do so is the more likely mistake. Going the other way, I could merge the two methods into one that also enqueues. I do not want that, because the periodic path keeps existing work through UPDATE, while the one-time path first prunes finished records. Those differences are deliberate and read better where they are.

Take schedulePeriodic(3600L). Today it creates a periodic builder with 3600 seconds, attaches a constraint of NetworkType.CONNECTED and adds the tag "period_work_key". Under the new lines, the builder is still created with 3600 and TimeUnit.SECONDS, and buildForKey then attaches the same constraint and the same tag. enqueueOneTimeWork() likewise produces a one-time request with CONNECTED and the tag "one_time_work_key", both before and after. For cancelAll(), the calls today are cancelUniqueWork("period_work_key") followed by cancelUniqueWork("one_time_work_key"). The list holds the keys in that order, so the loop makes the same two calls in the same sequence.

The interval is not touched. The existing comment says that WorkManager raises a periodic interval below 15 minutes to that minimum, and this still happens in the builder, before buildForKey is involved. I also keep building the Constraints object inside the function instead of sharing one instance. Each request gets its own object, as it does now, and nothing extra happens when the class is constructed.

Callers should notice nothing. The dependency injection module creates KpiWorkManagerImpl through its constructor, which this change has no reason to touch, and the signatures of schedulePeriodic, enqueueOneTimeWork and cancelAll stay as they are. The key strings must also keep their exact values, because WorkManager persists unique names and tags, and work that an installed app has already scheduled has to remain reachable under them. The new function and the new list are both private.

A test should capture the request from each scheduling method and check that its tags contain the matching key and that its required network type is CONNECTED. Checking both kinds is the point, since the risk being removed is that one drifts from the other. A second test should verify that cancelAll cancels both names, with the periodic one first. These assertions describe today's behaviour, so they should hold both before and after the refactor, which makes them worth writing first.

@@ -14,6 +14,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -23,19 +24,12 @@
 ) : KpiWorkManager {
 
     override fun schedulePeriodic(forceInterval: Long) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         // The interval is read in seconds, and WorkManager raises any periodic interval below its
         // 15-minute minimum to that minimum.
         val request = PeriodicWorkRequestBuilder<KpiTrackingBatchWorker>(
             forceInterval,
             TimeUnit.SECONDS
-        )
-            .setConstraints(constraints)
-            .addTag(PERIOD_WORK_KEY)
-            .build()
+        ).buildForKey(PERIOD_WORK_KEY)
 
         // UPDATE keeps an already enqueued periodic work and swaps in the new spec, so calling
         // again changes the interval instead of starting a second schedule.
@@ -47,14 +41,8 @@
     }
 
     override suspend fun enqueueOneTimeWork() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val request = OneTimeWorkRequestBuilder<KpiTrackingBatchWorker>()
-            .setConstraints(constraints)
-            .addTag(ONE_TIME_WORK_KEY)
-            .build()
+            .buildForKey(ONE_TIME_WORK_KEY)
 
         // Clears finished work records from WorkManager's store before the unique one-time request
         // is enqueued.
@@ -77,8 +65,26 @@
     }
 
     override fun cancelAll() {
-        workManager.cancelUniqueWork(PERIOD_WORK_KEY)
-        workManager.cancelUniqueWork(ONE_TIME_WORK_KEY)
+        WORK_KEYS.forEach { key ->
+            workManager.cancelUniqueWork(key)
+        }
+    }
+
+    /**
+     * Finishes a periodic or one-time request with the setup both kinds share: a connected network
+     * is required, and [key] is added as the tag. The request should be enqueued under the same
+     * [key].
+     */
+    private fun <R : WorkRequest> WorkRequest.Builder<*, R>.buildForKey(key: String): R {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // Separate calls instead of a chain: on a star-projected builder the setters return a type
+        // that no longer carries R.
+        setConstraints(constraints)
+        addTag(key)
+        return build()
     }
 
     companion object {
@@ -88,5 +94,10 @@
          */
         private const val PERIOD_WORK_KEY = "period_work_key"
         private const val ONE_TIME_WORK_KEY = "one_time_work_key"
+
+        /**
+         * Every key above, in the order cancelAll cancels them. A new key has to be added here too.
+         */
+        private val WORK_KEYS = listOf(PERIOD_WORK_KEY, ONE_TIME_WORK_KEY)
     }
 }
